The category card grid can only show the articles it is built with. A screen that refreshes its articles or loads another page has to build a whole new adapter, or alter the list behind the grid's back and redraw every card. Let callers swap the articles for another list, and add more at the end, on the live grid. Cards whose pictures and cover height stay the same should not be reloaded, and a tap must always open the article the card shows, even after it has moved. Existing construction and the alternating cover heights stay as they are.

The adapter holds on to the caller's ArticleItem list itself, and every bind and click reads that list directly. It has no method of its own for changing the articles afterwards. A caller who wants different articles can set a fresh adapter, or alter the shared list from outside and call notifyDataSetChanged. Both treat every card as new, although on a refresh most cards probably look exactly as before.

I know of one construction in the program: ComplexRecycleAdapter passes getDoctorvideolist(), a context and getGtitle() to the constructor and sets the result on an inner grid. That call has to compile and behave as it does today, so the constructor stays alone and the new abilities are separate public methods, replaceArticles and appendArticles. Nothing calls them yet, and the outer adapter can take them up when it is ready.

Before the list can change in small steps, the click handling has to change. Today bindCategoryItem ends by creating a HolderNurseItemOnclik with the bound position, and that number is frozen in the listener. It is right only as long as the card stays where it was bound. RecyclerView does not rebind a card merely because something is inserted or removed above it, so precise change notices and a frozen position do not go together.

Take a grid showing covers A and B at positions 0 and 1, and suppose two articles X and Y arrive in front. The list becomes X, Y, A, B. If the insertion is announced precisely, A's card moves to position 2 without being bound again. Its present listener still says 0, and index 0 is now X, so tapping A would lead to X. With the new listener the card's holder is asked at the moment of the tap, answers 2, and index 2 is A.

So the listener takes the holder instead of a number and calls getAdapterPosition inside onClick. I keep the local name position there, so the code that follows in the handler can go on using it. Because the listener no longer depends on one bind, it can be installed once in onCreateViewHolder, which also saves an allocation on every bind. The constructor's parameter type changes, and since the class is package-private I still have to check that no neighbour in the package creates one. That is improbable for an inner class serving this adapter's cards.

getAdapterPosition can return NO_POSITION, for instance when a card is fading out after its article is removed, or between notifyDataSetChanged and the next layout. Such a card stands for no article in the current list, so the tap is ignored. This is a small difference a user could in theory notice: today a tap in that short gap still uses the old number, which may point at a different article or past the end of a shorter list. Doing nothing is the honest answer there.

For the replacement I use DiffUtil, which comes with the RecyclerView library already in use here. The plain alternative is to swap the list and call notifyDataSetChanged, which is shorter but rebinds every visible card and so starts both image loads again even where nothing differs. DiffUtil turns the two lists into inserts, removals, moves and changes. The comparison runs on the calling thread, which I accept because a category's list is probably short.

The comparison needs an idea of sameness. I would rather not assume that ArticleItem has an identifier I can rely on, and for this purpose I do not need one. A card shows the cover and the head picture, so two records with the same cover URL can share a card. If they are in truth different articles, nothing goes wrong, because the tap looks the record up in the new list by current position. A null entry matches only another null entry, so the comparison never asks a null record for its URL.

Whether a matched card needs binding again depends on more than its head picture. The cover is loaded for a height of 400+(position%2)*100, so position 2 gives 400 and position 3 gives 500. A card that moves by an odd number of places has to be loaded for the other height, or the alternation breaks down. I therefore compare the cover height at the old and new positions as part of the content check. To keep the two uses from drifting apart, the formula moves into coverHeight, which both the override call and the comparison use.

With that rule, take A, B, C, D at positions 0 to 3 and a replacement of B, C, D. C moves from 2 to 1, its height goes from 400 to 500, and it is bound again. In the earlier example A moves from 0 to 2, the height is 400 both times, the pictures match, and its images stay untouched. The saving is therefore largest when changes come at the end or shift cards by an even number of places, and small when a single article is put in front. That is the price of heights that follow position, and I do not want to alter how the grid looks.

One trap is a caller who changes the list the adapter already holds and passes the same object in. Comparing a list with itself finds no difference, so nothing would be redrawn and the grid could disagree with its own item count. replaceArticles recognises that case and falls back to notifyDataSetChanged, since the earlier contents are gone. Similarly, a record altered in place and carried into a new list looks unchanged to the comparison. Such a caller should hand over a new record or announce the change itself.

appendArticles adds to the list the adapter holds rather than to a private copy. The adapter shares the caller's list today, and copying would break callers who alter it and notify. Sharing also helps the outer adapter: a new grid built later from the same getDoctorvideolist() would include the appended articles, provided that getter returns the same list each time, which is probable. The notice covers only the new range, so earlier cards keep their positions and heights. An empty addition produces no notice at all.

Replacing is different in that respect. After replaceArticles the adapter points at the new list and leaves the old one untouched, so a caller that rebuilds its grid from a record must store the new list there too, or the old articles return. I prefer that to emptying and refilling the caller's list, which would be a surprising side effect and would destroy the old contents the comparison needs. The new list is assigned after the comparison and before the updates are dispatched, so the item count already agrees when RecyclerView hears of them.

Tests should pin down the tap first: show A and B, replace with X, Y, A, B, tap A without a rebind, and expect A's record in the intent. An observer on the adapter can then check the notices: two insertions and no change for that case, and rebinding for cards that move by one place. Passing the held list itself should give a full refresh. Appending two articles to a list of three should announce exactly positions 3 and 4, and appending none should announce nothing. Finally, heights of 400 at position 0 and 500 at position 1 confirm that the shared formula matches today's.

@@ -2,7 +2,8 @@
  * Shows ArticleItem records as card cells with a cover image and a small head picture, and opens
  * VideoDRoomActivity with the tapped record. bindCategoryItem loads both images with Glide: the
  * cover at half the screen width with a height that alternates by position, the head picture at
- * its view's size. It also attaches a HolderNurseItemOnclik for the position. Unlike the
+ * its view's size. Each card gets one HolderNurseItemOnclik, which looks up the card's position
+ * when it is tapped. The articles can be replaced or extended on the live grid. Unlike the
  * GlobalArticleItem adapters in the same package, a click always goes to one screen and passes the
  * whole record instead of separate fields.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +31,13 @@
 import com.sollevik.dxyz.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CategoryItemGridAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the caller's ArticleItem list after construction; every bind and click reads it
-     * directly.
+     * Holds the caller's ArticleItem list itself, not a copy; every bind and click reads it
+     * directly. replaceArticles points it at another list, appendArticles adds to it.
      */
     ArrayList<ArticleItem> gaiList=new ArrayList<>();
     Context mcontext;
@@ -46,7 +50,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new  HolderCategoryItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item_gridadapter2,parent,false));
+        HolderCategoryItem holder=new HolderCategoryItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item_gridadapter2,parent,false));
+        // One listener serves the card for its whole life, whatever article it shows.
+        holder.recommendNurseLl.setOnClickListener(new HolderNurseItemOnclik(holder));
+        return holder;
     }
 
     @Override
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Loads the cover and the head picture, then installs the click listener for this position.
+     * Loads the cover and the head picture. The click listener is on the card since its creation.
      */
     public void bindCategoryItem(HolderCategoryItem holder, int position){
         if(gaiList!=null&&gaiList.get(position)!=null&&gaiList.size()>0){
@@ -68,7 +75,7 @@
                     Glide.with(mcontext)
                             .load(gaiList.get(position).getAimgurl())    //加载url
                             .placeholder(R.mipmap.zhanwei)//占位图
-                            .override(ScreenUtils.getScreenWidth( ((Activity)mcontext))/2,400+(position%2)*100)
+                            .override(ScreenUtils.getScreenWidth( ((Activity)mcontext))/2,coverHeight(position))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(holder.nurseHead);
             // No override is given here, so Glide sizes the head picture to the ImageView it is
@@ -82,8 +89,35 @@
 
 
 
-            holder.recommendNurseLl.setOnClickListener(new HolderNurseItemOnclik(position));
-
+    }
+
+    private static int coverHeight(int position){
+        return 400+(position%2)*100;
+    }
+
+    /**
+     * Shows another list from now on. Cards that keep their pictures and cover height are not
+     * bound again.
+     */
+    public void replaceArticles(@NonNull ArrayList<ArticleItem> articles){
+        if(articles==gaiList){
+            // Changed in place: the earlier content is gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new ArticleDiff(gaiList,articles));
+        gaiList=articles;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds articles at the end of the list this adapter shares with its caller.
+     */
+    public void appendArticles(@NonNull List<ArticleItem> more){
+        int start=gaiList.size();
+        if(gaiList.addAll(more)){
+            notifyItemRangeInserted(start,gaiList.size()-start);
+        }
     }
 
     @Override
@@ -106,13 +140,54 @@
             categoryheadIv=itemView.findViewById(R.id.categoryhead_iv);
         }
     }
+    /**
+     * Compares two lists by what a card shows: the cover, the head picture and the cover height.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+        private final List<ArticleItem> before;
+        private final List<ArticleItem> after;
+        ArticleDiff(List<ArticleItem> before,List<ArticleItem> after){
+            this.before=before;
+            this.after=after;
+        }
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ArticleItem was=before.get(oldPosition);
+            ArticleItem now=after.get(newPosition);
+            if(was==null||now==null){
+                return was==now;
+            }
+            return Objects.equals(was.getAimgurl(),now.getAimgurl());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ArticleItem was=before.get(oldPosition);
+            ArticleItem now=after.get(newPosition);
+            // A move by an odd number of places changes the height the cover is loaded for.
+            return coverHeight(oldPosition)==coverHeight(newPosition)
+                    &&(was==now||Objects.equals(was.getApubheadpicurl(),now.getApubheadpicurl()));
+        }
+    }
     class HolderNurseItemOnclik implements View.OnClickListener {
-        int position;
-        public HolderNurseItemOnclik(int position){
-            this.position=position;
+        RecyclerView.ViewHolder holder;
+        public HolderNurseItemOnclik(RecyclerView.ViewHolder holder){
+            this.holder=holder;
         }
         @Override
         public void onClick(View v) {
+            int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // The card's article has just left the list, or the grid is about to be redrawn.
+                return;
+            }
             // Builds an explicit Intent for VideoDRoomActivity and sends the tapped record inside
             // a Bundle.
             Intent intent = new Intent();
